A mesh is baked with one light style for all of its quads, and each lit style assumes one kind of geometry. The round leaf styles light 45-degree planes only and leave everything else unlit, while the face styles use the same face whatever way a quad points. A mesh that mixes upright, flat and slanted quads therefore has no fitting style.

Please offer `LightStyle.BY_NORMAL` and a 1.4-brightness `LightStyle.BY_NORMAL_BRIGHT`, which light 45-degree planes as round leaves are lit and every other quad from the face it points toward most. Existing styles must keep their results.

A light style is chosen once per bake call: `QuadBaker.bake` takes a list of quads and a single `LightStyle`, and asks that style for a plan for each quad. The styles on offer today each carry a fixed idea of the geometry. `ROUND_LEAF` and `ROUND_LEAF_SNOW` are for diagonal planes, `face` and `faceBright` are for a face the caller names in advance, and the flat ones ignore direction altogether. None of them looks at a quad and decides which kind of lighting suits it.

The gap shows in `anglesAt45`. It finds an axis on which the normal is nearly zero, compares the sizes of the other two components, and returns null when they differ by more than 0.05 or when no component is close to zero. That is the right answer to the question it is asked, but it leaves the diagonal style with nothing to light from. The tests already hold that a flat quad under `ROUND_LEAF` gets `QuadLight.NONE`, so this is settled behaviour of that style and not something I should bend.

Take a normal of (0, 0.8, 0.6), a plane leaning away from upright. The X component is below 0.05, so X is the zero axis, and the difference between the other two is 0.2. That is above 0.05, the method returns null, and `ROUND_LEAF` leaves the quad unlit. The caller can use `face(Direction.UP)` instead, but then every quad in the same mesh is lit from above, including the true diagonals that deserve two faces.

The new pair of styles closes that gap by trying the diagonal first and falling back to one face. For (0, 0.8, 0.6) the diagonal attempt still yields `NONE`, then the nearest face is worked out: the vertical component 0.8 plus the tolerance is at least 0.6, its sign is positive, and the plan is the one `face(Direction.UP)` gives for that quad. For (0, 0.707, 0.707) the difference is 0, the diagonal attempt succeeds with UP and SOUTH, and the result is the plan `ROUND_LEAF` gives today.

I could instead loosen the diagonal style so that it never answers `NONE`. That is shorter, but it changes what `LeafModel` gets from `ROUND_LEAF` if any of its quads miss the 45-degree test, and it contradicts the existing test on the flat quad. Widening the tolerance is no better, because a flat quad has a difference of 1 and no sensible tolerance reaches it. Additional styles leave all present callers alone.

Another option is for the new style to build its own plans from corner slots, colour index and brighten factor. I prefer to delegate. If `ByNormal` asks `ROUND_LEAF` or `face(...)` for the plan, then its result is by construction the same as that of the style a caller would have picked by hand for that quad, and there is no second place where a plan's arguments are put together. The cost is one comparison with `QuadLight.NONE`, which the diagonal style uses as its way of saying that it has nothing to offer.

Delegation raises one question of order during class initialisation. The new constants are created near the top of the class, before the arrays behind `face` and `faceBright` are filled by the static block. That is harmless as long as the constructor only stores its boolean and the lookup waits until `planFor` runs. For that reason I keep a flag in the object rather than passing in styles taken from the arrays, which would still be null at that point, or not yet exist at all.

Choosing the nearest face needs a rule for ties. A normal of about (0.577, 0.577, 0.577) has no clear winner, and the last bits of the computed components could send two matching quads to different faces. I treat components within the same 0.05 tolerance as equal and let the vertical axis win, then X over Z. So that normal comes out as UP. Vertical first seems the natural preference for foliage, where light from above probably matters most. The price is that a horizontal component may lead by up to 0.05 and still lose, which is small enough to accept.

The tolerance then has three jobs: deciding that a component is zero, deciding that two components match, and breaking ties. Today it appears as a bare 0.05 in four comparisons. Using one named constant for all of them keeps the notion of nearly equal consistent between the diagonal test and the fallback. The value and the strictness of each existing comparison stay the same, so a component of exactly 0.05 still does not count as zero and a difference of exactly 0.05 is still accepted.

The mapping from a component's sign to a direction is the other thing both paths need. At present the last switch in `anglesAt45` spells it out six times, twice for each axis. I move it into one small helper and have the switch name only the axes. The order within each pair has to be preserved, since the first and second face probably land in distinct positions of the plan: Y then Z when X is zero, X then Z when Y is zero, X then Y when Z is zero. A component that is not greater than zero still maps to the negative direction, as it does now.

A degenerate quad deserves a thought. If its normal comes back as all zeros, the present check passes it, because X is below the tolerance and the difference is 0, and the faces are DOWN and NORTH. The new style inherits that through the diagonal attempt. It is a meaningless quad either way, and giving it special treatment in the new style alone would break the simple promise that a diagonal plan is exactly a round leaf plan.

The normal says where a quad points, not where it sits. An upward quad near the bottom of the block is planned from UP, exactly as `face(Direction.UP)` plans it, and its vertices probably have no matching corner on that face. Whether that looks acceptable still has to be checked in the light code before a model with such quads adopts the style, but it is the same situation a caller of `face` is already in, so I do not invent a different policy here.

Tests should pin the choice rather than the plan's internals. A 45-degree quad under `BY_NORMAL` should give a `TwoFaces` plan, and a flat quad should give a `OneFace` plan, where `ROUND_LEAF` must go on returning `NONE`. A leaning quad such as the (0, 0.8, 0.6) case should match the UP plan, and its counterpart (0, 0.6, 0.8) the SOUTH plan, since 0.65 falls short of 0.8. An evenly slanted quad should resolve to the vertical face, and a case per zero axis with mixed signs would guard the reworked pair order.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a baked quad is lit by turning it into a QuadLight plan. The choices are: light from
- * one face, light from the two faces a 45-degree plane looks toward, or a flat tint. One-face
+ * one face, light from the two faces a 45-degree plane looks toward, whichever of these suits the
+ * quad's own normal, or a flat tint. One-face
  * styles are created up front for all six directions at two brightness levels and handed out by
  * face ordinal. Lit plans map each vertex to a directed AoSides slot from the signs of its
  * coordinates, matching the slots AoCalculator fills.
@@ -17,8 +18,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * How a baked quad is lit: from a single face, from the two faces of a 45-degree plane, or
- * with a fixed tint.
+ * How a baked quad is lit: from a single face, from the two faces of a 45-degree plane, from
+ * whichever of these suits the quad's normal, or with a fixed tint.
  */
 public abstract class LightStyle {
 
@@ -28,6 +29,15 @@
      * Same diagonal lighting as ROUND_LEAF, with a brighten factor of 1.4.
      */
     public static final LightStyle ROUND_LEAF_SNOW = new Diagonal(1.4f);
+    /**
+     * For meshes of mixed quads: a 45-degree plane is lit like ROUND_LEAF, any other quad from
+     * the one face its normal points toward most.
+     */
+    public static final LightStyle BY_NORMAL = new ByNormal(false);
+    /**
+     * Same choice as BY_NORMAL, with a brighten factor of 1.4.
+     */
+    public static final LightStyle BY_NORMAL_BRIGHT = new ByNormal(true);
     /** Fixed brightness without AO. */
     public static final LightStyle FLAT_WHITE = new Fixed(1);
     /**
@@ -40,6 +50,12 @@
     public static @NonNull LightStyle face(@NonNull Direction face) { return FACE[face.ordinal()]; }
 
     public static @NonNull LightStyle faceBright(@NonNull Direction face) { return FACE_BRIGHT[face.ordinal()]; }
+
+    /**
+     * Normal components smaller than this count as zero, and components no further apart than
+     * this count as equal.
+     */
+    private static final double ANGLE_TOLERANCE = 0.05;
 
     /**
      * These arrays are filled by the static block below before face or faceBright can be called.
@@ -77,6 +93,20 @@
         }
     }
 
+    private static final class ByNormal extends LightStyle {
+        private final boolean bright;
+        // Only the flag is stored, because the one-face styles do not exist yet when the
+        // constants are created.
+        ByNormal(boolean bright) { this.bright = bright; }
+        @Override public @NonNull QuadLight planFor(@NonNull Quad quad) {
+            // The diagonal style answers NONE for any quad that is not at 45 degrees.
+            QuadLight diagonal = (bright ? ROUND_LEAF_SNOW : ROUND_LEAF).planFor(quad);
+            if (diagonal != QuadLight.NONE) return diagonal;
+            Direction nearest = nearestFace(quad);
+            return (bright ? faceBright(nearest) : face(nearest)).planFor(quad);
+        }
+    }
+
     private static final class Fixed extends LightStyle {
         private final float tint;
         Fixed(float tint) { this.tint = tint; }
@@ -94,15 +124,36 @@
         return slots;
     }
 
+    /** The face the quad's normal points toward most. */
+    private static @NonNull Direction nearestFace(@NonNull Quad quad) {
+        Double3 normal = quad.normal();
+        double x = Math.abs(normal.x());
+        double y = Math.abs(normal.y());
+        double z = Math.abs(normal.z());
+        // Near ties go to Y first and then to X, so that rounding does not pick the face. For
+        // example, (0.577, 0.577, 0.577) gives UP.
+        if (y + ANGLE_TOLERANCE >= Math.max(x, z)) return toward(normal, Direction.Axis.Y);
+        return toward(normal, x + ANGLE_TOLERANCE >= z ? Direction.Axis.X : Direction.Axis.Z);
+    }
+
+    /** The face on the given axis that the normal points toward; zero counts as negative. */
+    private static @NonNull Direction toward(@NonNull Double3 normal, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> normal.x() > 0 ? Direction.EAST : Direction.WEST;
+            case Y -> normal.y() > 0 ? Direction.UP : Direction.DOWN;
+            case Z -> normal.z() > 0 ? Direction.SOUTH : Direction.NORTH;
+        };
+    }
+
     /** The two faces a 45-degree plane faces, or null if the quad is not such a plane. */
     private static @Nullable Direction[] anglesAt45(@NonNull Quad quad) {
         Double3 normal = quad.normal();
         Direction.Axis zeroAxis;
         // An axis counts as zero below 0.05, and the first such axis in X, Y, Z order wins. For
         // example, the normal (0.707, 0, 0.707) picks Y.
-        if (Math.abs(normal.x()) < 0.05) zeroAxis = Direction.Axis.X;
-        else if (Math.abs(normal.y()) < 0.05) zeroAxis = Direction.Axis.Y;
-        else if (Math.abs(normal.z()) < 0.05) zeroAxis = Direction.Axis.Z;
+        if (Math.abs(normal.x()) < ANGLE_TOLERANCE) zeroAxis = Direction.Axis.X;
+        else if (Math.abs(normal.y()) < ANGLE_TOLERANCE) zeroAxis = Direction.Axis.Y;
+        else if (Math.abs(normal.z()) < ANGLE_TOLERANCE) zeroAxis = Direction.Axis.Z;
         else return null;
         double diff = switch (zeroAxis) {
             case X -> Math.abs(Math.abs(normal.y()) - Math.abs(normal.z()));
@@ -111,13 +162,13 @@
         };
         // The other two components must be nearly equal in size. For example, (0.9, 0, 0.436) has
         // a difference of about 0.46 and is rejected.
-        if (diff > 0.05) return null;
+        if (diff > ANGLE_TOLERANCE) return null;
         return switch (zeroAxis) {
             // The sign of each remaining component picks the face. For example, (0.707, 0, 0.707)
             // gives EAST and SOUTH.
-            case X -> new Direction[] {normal.y() > 0 ? Direction.UP : Direction.DOWN, normal.z() > 0 ? Direction.SOUTH : Direction.NORTH};
-            case Y -> new Direction[] {normal.x() > 0 ? Direction.EAST : Direction.WEST, normal.z() > 0 ? Direction.SOUTH : Direction.NORTH};
-            case Z -> new Direction[] {normal.x() > 0 ? Direction.EAST : Direction.WEST, normal.y() > 0 ? Direction.UP : Direction.DOWN};
+            case X -> new Direction[] {toward(normal, Direction.Axis.Y), toward(normal, Direction.Axis.Z)};
+            case Y -> new Direction[] {toward(normal, Direction.Axis.X), toward(normal, Direction.Axis.Z)};
+            case Z -> new Direction[] {toward(normal, Direction.Axis.X), toward(normal, Direction.Axis.Y)};
         };
     }
 }
